The scrim drawable is registered with the view as its callback when attached, but the view never treats it as one of its own drawables. As a result, when the drawable asks to be redrawn, the request is dropped, animation frames are never scheduled, and state-list scrims never follow the view's pressed, activated or enabled state. Animated or stateful scrims therefore freeze on their first look. The layout should accept its scrim like any other owned drawable, so that every painted strip repaints when the drawable changes and stale frames stop once the view is detached.

The layout reads `insetForeground` from the styleable and paints it over up to four strips in `draw()`. In `onAttachedToWindow` it calls `insetForeground.setCallback(this)`, and the comment there says this lets the drawable request redraws on the view. That promise is only half kept. The view's own handling of drawable callbacks, in `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`, first asks `verifyDrawable(who)` whether the drawable belongs to the view. The base implementation only recognises the background and foreground. This class never overrides it, so the scrim is treated as a stranger and its requests are silently ignored.

The drawable state has the same gap. The framework calls `drawableStateChanged()` whenever the view's state changes, and subclasses are expected to push `getDrawableState()` into their own drawables. Nothing here does that. A scrim defined as a selector or a color state list keeps whatever state it had when it was inflated. `jumpDrawablesToCurrentState()` is not forwarded either, so a transition in the scrim would animate even where the framework wants it to snap.

There is also a subtler problem in the invalidation itself. `draw()` reuses one drawable for every strip and calls `setBounds(tempRect)` before each one. After a frame, the drawable keeps only the bounds of the last strip painted. Even with `verifyDrawable` fixed, the stock `invalidateDrawable` invalidates `drawable.getDirtyBounds()` offset by the scroll, and that covers only that last strip.

Take insets of left 0, top 24, right 0 and bottom 48 on a 1080x1920 view, with the flag at 0xf. Bottom is the last branch, so the drawable ends at (0,1872,1080,1920). Today an animated scrim's `invalidateSelf()` repaints nothing at all, because `verifyDrawable` returns false. With only `verifyDrawable` fixed, it repaints just (0,1872,1080,1920), and the top strip at (0,0,1080,24) shows a stale frame. So `invalidateDrawable` needs its own override. For the scrim it calls plain `invalidate()`, which covers every strip. Other drawables still go to the superclass path. Invalidating the whole view is cheap compared with computing a union of up to four rectangles, and it cannot drift from the flag logic in `draw()`.

I considered a smaller fix: keep the stock invalidation and union the flagged strips into the dirty rect. That would repeat the geometry of `draw()` in a second place, where it could fall out of sync. The insets can also change between the drawable's request and the next frame. A full `invalidate()` is simpler and correct. I also considered asking the caller to give the drawable a different callback. That pushes framework plumbing onto every user of the layout and fixes nothing for styled drawables.

Besides `verifyDrawable` and `invalidateDrawable`, I override `drawableStateChanged()`. It calls super, then, if the scrim is stateful and `setState(getDrawableState())` reports a change, calls `invalidate()`. Stateless drawables are skipped, so nothing extra happens for plain colours. `jumpDrawablesToCurrentState()` forwards to `insetForeground.jumpToCurrentState()` after super. Each of these checks `insetForeground` for null, matching the attach and detach methods, since the field is null when no style supplies a drawable.

On detach, the drawable is now also unscheduled before its callback is cleared. Once `verifyDrawable` accepts the scrim, `scheduleDrawable` actually posts animation frames to the choreographer. If a detached view left them queued, they would run against a drawable whose callback is already null. `unscheduleDrawable(insetForeground)` is called right after `super.onDetachedFromWindow()`. The view still has its attach info at that point, so the removal reaches the queue. The existing `setCallback(null)` stays after it.

A few comments need touching. The attach comment now describes the real mechanism: the view accepts the scrim in `verifyDrawable`, so registering the callback delivers invalidations and animation frames. The detach side unschedules pending frames. The field doc on `insetForeground` gains a sentence saying its state follows the view's drawable state. In `draw()`, a short comment before the restore explains that the drawable is left with the last strip's bounds, which is why invalidation repaints the whole view. Without that note, the override looks like an unexplained extra.

Some behaviour is untouched on purpose. The insets listener, the `setWillNotDraw` toggling and the strip geometry stay exactly as they are. The flag bits keep their meaning. `interceptDispatchInsetsListener` still receives the same insets, and they are still returned unconsumed. The only thing a caller can observe is that animated and stateful scrims now update, and that while the scrim animates, the whole layout is invalidated rather than nothing.

A test should pin down several cases. `verifyDrawable(insetForeground)` is true, and it stays false for an unrelated drawable. Calling `insetForeground.invalidateSelf()` after a draw with insets applied marks the whole view dirty, including the top strip, and not just the last bounds. A state-list scrim with an activated state receives that state after `setActivated(true)`. After detaching, no scheduled frame for the scrim remains. With no drawable styled, every override must stay a no-op and must not throw.

@@ -26,7 +26,9 @@
 
     /**
      * Scrim drawable, read from the first attribute of the styleable. It is null when neither the
-     * layout nor the default style supplies one, and then nothing is painted.
+     * layout nor the default style supplies one, and then nothing is painted. The view accepts it
+     * as one of its own drawables, so its state follows the view's drawable state and its
+     * invalidations and animation frames reach this view.
      */
     public Drawable insetForeground;
 
@@ -148,6 +150,9 @@
                 insetForeground.draw(canvas);
             }
 
+            // The drawable is left with the bounds of the last strip painted, so its dirty bounds
+            // cover only that strip; invalidateDrawable therefore repaints the whole view.
+
             // Restores the canvas to undo the scroll translation before returning to the
             // framework.
             canvas.restoreToCount(saveCount);
@@ -158,8 +163,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (insetForeground != null) {
-            // Registering the view as callback lets the drawable request redraws on it. Detaching
-            // unregisters it, so a detached view gets no invalidations.
+            // Registering the view as callback lets the drawable request redraws and animation
+            // frames on it, since verifyDrawable accepts it. Detaching unschedules pending frames
+            // and unregisters it, so a detached view gets no invalidations.
             insetForeground.setCallback(this);
         }
     }
@@ -168,7 +174,41 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (insetForeground != null) {
+            unscheduleDrawable(insetForeground);
             insetForeground.setCallback(null);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == insetForeground) {
+            // The scrim is painted over several strips but keeps only the last strip's bounds,
+            // so its dirty bounds would miss the others.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetForeground != null && insetForeground.isStateful()
+                && insetForeground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetForeground != null) {
+            insetForeground.jumpToCurrentState();
         }
     }
 
